Submitting a withdrawal means passing a long run of strings by position, with an empty string in every slot the chosen withdrawal type does not use. Swapping two neighbouring strings still compiles and sends wrong details. Callers should also be able to submit a withdrawal by naming only the details that apply, with the rest sent as empty. The existing positional call must keep working unchanged.

The presenter's withdrawal call is purely positional. Its own comment says the activity puts the chosen type's amount, name and notes in the X1-named slots and an empty string in every slot that type does not use. So a caller has to know the whole order, including slots that mean nothing for its case, and has to know that an X1 name does not really tie the value to one type. Nearly all the parameters are strings, so the compiler cannot help when two of them trade places.

Take a withdrawal with the two branch regions "North" and "Harbour". Today, if the caller writes them the wrong way round, bankBranchRegionX61 receives "Harbour" and bankBranchRegionX62 receives "North", and nothing complains. With named fields the caller sets each region on its own field, and the position is settled in one place. For a card withdrawal of "250.00", the caller now sets the amount, holder name, notes, the three card fields, the token, account, currency, agreement flag and fund password, and the twelve bank and wallet slots go out as "" without being typed.

I want a small details object that the presenter unpacks into the existing call. The other route the code suggests is one shorter method per withdrawal type, but those would still be lists of strings in a fixed order, and I would have to settle here which type uses which slot. That knowledge probably sits in the activity, and this contract only says that unused slots are empty. Delegating to the positional method also means AddOrForgotSecurityPWDPresenter needs no new code: it overrides that method already and inherits the new one. The positional method stays abstract with the same signature, so existing callers get what they get today.

The defaults need some care. Every text field starts as an empty string, which matches the documented convention, and the agreement flag starts false, so agreement is never assumed. The withdrawal type is different: an int left alone would be 0, which could well be a real type, so I make it a constructor argument. A forgotten amount still goes through as "", just as an empty argument does now; whatever checks the values stays responsible for that. The three shared details get plain names, since their X1 suffix is what misleads, and most of the others keep their slot names so the mapping is easy to check. Package-level access is enough, because the activity and the presenter share a package and the existing method is package-level too.

The real risk is the single forwarding call, where a slip would affect everyone using the named route. A test should give every field a distinct value, record what the positional method receives, and compare all twenty-four arguments in order. A second case should set only the type and expect empty strings everywhere else, with the flag false. The comment on the positional method should also point to the named alternative, so that the next person adding a call finds it.

@@ -37,9 +37,26 @@
         abstract void forgotFundPWD(String loginToken,String mobileNumber,String verificationCode,String fundPwd,String confirmPwd,String telCode);
 
         /**
+         * Submits a withdrawal whose details are set by name, putting each one in the slot that
+         * the positional call expects.
+         */
+        void withdrawal(WithdrawalForm form) {
+            withdrawal(form.loginToken, form.accountCd, form.currencyType, form.isAgreeed,
+                    form.amount, form.holderName, form.importantNotes,
+                    form.australianBankNameX2, form.bankAccountNumberX2,
+                    form.first4DigitsX1, form.last3DigitsX1, form.cardExpiryX1,
+                    form.bsbX2, form.bankBeneficiaryNameX2, form.swiftX2,
+                    form.bankAddressX3, form.accountHolderAddressX3, form.aBASortCodeX3,
+                    form.bankBranchX6, form.walletEmailX5,
+                    form.bankBranchRegionX61, form.bankBranchRegionX62,
+                    form.strPwd, form.withdrawalType);
+        }
+
+        /**
          * Parameters are filled by position, not by type: the activity passes the chosen
          * withdrawal type's amount, name and notes in the X1-named slots, and an empty string in
-         * every slot that type does not use.
+         * every slot that type does not use. {@link #withdrawal(WithdrawalForm)} takes the same
+         * values by name.
          */
         abstract void withdrawal(String loginToken,
                                  String accountCd,
@@ -66,4 +83,25 @@
                                  String strPwd,
                                  int withdrawalType);
     }
+
+    /**
+     * Withdrawal details set by name. Every text field starts as an empty string, so a caller
+     * sets only what the chosen withdrawal type uses.
+     */
+    class WithdrawalForm {
+        final int withdrawalType;
+        String loginToken = "", accountCd = "", currencyType = "", strPwd = "";
+        boolean isAgreeed;
+        String amount = "", holderName = "", importantNotes = "";
+        String first4DigitsX1 = "", last3DigitsX1 = "", cardExpiryX1 = "";
+        String australianBankNameX2 = "", bankAccountNumberX2 = "", bsbX2 = "";
+        String bankBeneficiaryNameX2 = "", swiftX2 = "";
+        String bankAddressX3 = "", accountHolderAddressX3 = "", aBASortCodeX3 = "";
+        String walletEmailX5 = "";
+        String bankBranchX6 = "", bankBranchRegionX61 = "", bankBranchRegionX62 = "";
+
+        WithdrawalForm(int withdrawalType) {
+            this.withdrawalType = withdrawalType;
+        }
+    }
 }
